The rule for where each image block sits, and in which order blocks follow one another, is written out twice in ScreenVideo2Packet: once for parsing a received frame and once for building a frame from a new image. The two versions use different variable names for the same arithmetic, and nothing keeps them in step. If only one is altered, blocks land in the wrong part of the picture. We want the block layout stated in exactly one place and used in both directions, with frames parsed and built exactly as today.

Both constructors of ScreenVideo2Packet walk the same grid. Each has an outer loop over getTotalVertBlocks and an inner loop over getTotalHozBlocks, and each works out a pixel position for the block before creating an ImageBlockV2. The class comment states the contract in words: row by row, left to right, y flipped so the first row is at the bottom, and encode relying on the list order. In code, though, that contract exists as two hand-written copies.

The copies are harder to compare than they should be. In the parsing constructor, imageY is the offset before the flip and inverseY is the flipped value. In the building constructor, originY is the offset before the flip and imageY is the flipped value. So the same name, imageY, means opposite things in the two loops. Someone correcting one and checking it against the other can easily conclude that they disagree, or copy an expression across and get it upside down.

This matters because position is never sent. For each block, the parser reads only a size, an encoding byte and a payload; where the block belongs follows entirely from its place in the sequence. If the builder ever emitted blocks in a different order, or flipped y differently, the receiver would not fail. It would paint correct pixels in the wrong area. That kind of fault is silent, so I want the shared assumption to be shared code.

The arithmetic itself is correct today, and I am not changing any of it. With an image 100 pixels high and rows 64 and 36 high, the parser computes 100 - 0 - 64 = 36 for row 0 and 100 - 64 - 36 = 0 for row 1. The builder, using originY, gets the same 36 and 0. The new code computes imageHeight - y * blockHeight - areaHeight, which again gives 36 and then 0.

Taking the same image as 100 wide with 64-pixel blocks, and assuming the info object reports widths of 64 and 36 across as it does for heights, the layout comes out as four areas. In order they are (0, 36) sized 64 by 64, (64, 36) sized 36 by 64, (0, 0) sized 64 by 36, and (64, 0) sized 36 by 36. The nested loops in the parser give those positions and sizes in that order now, and the builder gives the same positions.

My approach is a private static method, layOutBlocks, which takes the ImageBlockInfo and returns a list of java.awt.Rectangle in stream order. A Rectangle already carries exactly what a block needs, a location and a size, so no new type is required. Both constructors then have a single loop over areas, and what is left in each body is only what really differs: reading bytes in one, comparing images in the other.

I considered a smaller helper that returns only the flipped y for a given row. It would remove the confusing names, but each constructor would keep its own nested loops, and the order of blocks is as much a part of the agreement as the flip. Someone could still swap the loops on one side only. Returning the whole sequence covers both halves of the rule at once.

The opposite extreme would be a callback that the layout method invokes for each block. That needs an interface and either anonymous classes or lambdas, and the parsing body would then have to capture the buffer while the building body captured seven or so values. A plain list keeps each constructor readable from top to bottom, and control flow in the parser stays obvious, which is worth something where every read advances the buffer.

The cost is one temporary list per frame, with one Rectangle per block. The constructors already allocate at least one Point per block, and the parser also a Dimension, so this is the same order of garbage as before. The list is dropped when the constructor finishes. I do not think it justifies keeping a layout around between frames, which would also raise the question of when it goes stale.

One detail to keep is that the building constructor passes two distinct Point objects, blockPos and imagePos, with equal values. I cannot assume that ImageBlockV2 never modifies one of them. Rectangle.getLocation returns a fresh Point on every call, so calling it twice preserves that separation. Likewise getSize gives the parser a new Dimension per block. I will reword the constructor comment, which currently says they are the same point, to say they are equal but separate.

There is one small difference in calls. The builder today never asks the info object for getWidthForBlock; with a shared layout it will, because the rectangle includes a width. The parser already calls it for every column with the same kind of object, so it is most likely a simple calculation with no side effect. That is worth a quick check in ImageBlockInfo, but the builder does not use the result, so positions cannot change.

The byte-reading part of the parser has to move across untouched in meaning. A block size of 0 still consumes only the two size bytes, leaving format 0 and null pixel data; a size of 1 still consumes one encoding byte and no payload; a size of 5 still consumes the encoding byte and four payload bytes. The layout is complete before the first of these reads and never touches the buffer, so the sequence of reads is the same. If the grid has no blocks, the list is empty and no block is read, as now.

Nothing changes for callers. ImagePacketReader constructs the parsing form, and Decoder goes through getImageBlocks and adds each block to its pixel array, so both depend on the positions and order staying as they are. Constructor signatures are the same, and the helper is private. The class comment needs to say where the walk now lives, since the constructors no longer do the flipping themselves.

For a test, I would build a key frame from an image whose sides are not multiples of the block size, such as 100 by 100 with 64-pixel blocks, so that the short row and short column are exercised. Encoding it, skipping the leading codec/frame byte and parsing the rest should give four blocks whose positions match, in order, those listed above. It should call calculateWriteSize before encode, as the palette requires. A second case can feed the parser blocks of size 0, 1 and 5 and check that the buffer ends fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Represents one screen-video frame as a grid of image blocks, built either by parsing a received
- * ByteBuffer or by comparing a new image with the previous one. Both constructors walk the grid
- * row by row, left to right, and flip y so the first row sits at the bottom of the image. The
- * block list keeps that order, which encode relies on. The PaletteInfo is shared with the caller:
+ * ByteBuffer or by comparing a new image with the previous one. Both constructors take their block
+ * positions from layOutBlocks, which walks the grid row by row, left to right, and flips y so the
+ * first row sits at the bottom of the image. The block list keeps that order, which encode relies
+ * on. The PaletteInfo is shared with the caller:
  * parsing can overwrite its colours, and encoding depends on its dirty flag. calculateWriteSize
  * must precede encode whenever the palette is dirty, since it compresses the palette that encode
  * writes.
@@ -17,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
@@ -62,43 +64,32 @@
                 itsPaletteInfo.decode(palleteData);
             }
         }
-        for (int y = 0; y < itsInfo.getTotalVertBlocks(); ++y) {
-            final int imageY = y * itsInfo.getBlockSize().height;
-            final int blockHeightForYPos = itsInfo.getHeightForBlock(y);
-            // Rows are stored bottom-up: in a 100-high image with rows 64 and 36 high, row 0 gets
-            // y 36 and row 1 gets y 0.
-            final int inverseY = itsInfo.getImageSize().height - imageY - blockHeightForYPos;
-            for (int x = 0; x < itsInfo.getTotalHozBlocks(); ++x) {
-                final int imageX = x * itsInfo.getBlockSize().width;
-                final int blockWidthForXPos = itsInfo.getWidthForBlock(x);
-                byte[] pixelData = null;
-                // The size counts the encoding byte plus the payload. A size of 0 means neither is
-                // present, leaving format 0 and null pixels; a size of 1 means an encoding byte
-                // with no payload.
-                final int blockDataSize = pByteBuffer.getShort();
-                final int dataSize = blockDataSize - 1;
-                byte encodingType = 0;
-                if (blockDataSize != 0) {
-                    encodingType = pByteBuffer.get();
-                }
-                if (dataSize > 0) {
-                    pixelData = new byte[dataSize];
-                    pByteBuffer.get(pixelData);
-                }
-                final Dimension d = new Dimension(blockWidthForXPos, blockHeightForYPos);
-                final Point imagePos = new Point(imageX, inverseY);
-                final ImageBlockV2 aBlock = new ImageBlockV2(imagePos, d, pixelData);
-                aBlock.setImageFormat(encodingType);
-                itsImageBlocks.add(aBlock);
-            }
+        for (final Rectangle area : layOutBlocks(itsInfo)) {
+            byte[] pixelData = null;
+            // The size counts the encoding byte plus the payload. A size of 0 means neither is
+            // present, leaving format 0 and null pixels; a size of 1 means an encoding byte
+            // with no payload.
+            final int blockDataSize = pByteBuffer.getShort();
+            final int dataSize = blockDataSize - 1;
+            byte encodingType = 0;
+            if (blockDataSize != 0) {
+                encodingType = pByteBuffer.get();
+            }
+            if (dataSize > 0) {
+                pixelData = new byte[dataSize];
+                pByteBuffer.get(pixelData);
+            }
+            final ImageBlockV2 aBlock = new ImageBlockV2(area.getLocation(), area.getSize(), pixelData);
+            aBlock.setImageFormat(encodingType);
+            itsImageBlocks.add(aBlock);
         }
         itsIsEmptyImage = this.detectEmptyImage();
     }
 
     /**
      * Each block reads the full new image, and inter frames also receive the old image so the
-     * block can compare against it. Image and block positions are the same point, with the same
-     * bottom-up y as the parser.
+     * block can compare against it. Image and block positions are equal but separate points, taken
+     * from the same bottom-up layout as the parser.
      */
     public ScreenVideo2Packet(final PaletteInfo paletteInfo, final Deflater deflator, final ImageBlockInfo info, final BufferedImage pOldImage, final BufferedImage pNewImage,
             final boolean isKeyFrame, final boolean pUseLessAccurateColours) {
@@ -110,23 +101,18 @@
         itsInfo = info;
         itsPaletteInfo = paletteInfo;
         itsDeflator = deflator;
-        for (int y = 0; y < itsInfo.getTotalVertBlocks(); ++y) {
-            final int originY = y * itsInfo.getBlockSize().height;
-            final int blockHeightForYPos = itsInfo.getHeightForBlock(y);
-            final int imageY = itsInfo.getImageSize().height - originY - blockHeightForYPos;
-            for (int x = 0; x < itsInfo.getTotalHozBlocks(); ++x) {
-                final int imageX = x * itsInfo.getBlockSize().width;
-                final Point blockPos = new Point(imageX, imageY);
-                final Point imagePos = new Point(imageX, imageY);
-                ImageBlockV2 aBlock;
-                if (itsIsKeyFrame) {
-                    aBlock = new ImageBlockV2(pUseLessAccurateColours, paletteInfo, deflator, info, imagePos, blockPos, newImageData);
-                }
-                else {
-                    aBlock = new ImageBlockV2(pUseLessAccurateColours, paletteInfo, deflator, info, imagePos, blockPos, newImageData, oldImageData);
-                }
-                itsImageBlocks.add(aBlock);
-            }
+        for (final Rectangle area : layOutBlocks(itsInfo)) {
+            // getLocation returns a new Point each time, so the block never gets one point twice.
+            final Point blockPos = area.getLocation();
+            final Point imagePos = area.getLocation();
+            ImageBlockV2 aBlock;
+            if (itsIsKeyFrame) {
+                aBlock = new ImageBlockV2(pUseLessAccurateColours, paletteInfo, deflator, info, imagePos, blockPos, newImageData);
+            }
+            else {
+                aBlock = new ImageBlockV2(pUseLessAccurateColours, paletteInfo, deflator, info, imagePos, blockPos, newImageData, oldImageData);
+            }
+            itsImageBlocks.add(aBlock);
         }
         itsIsEmptyImage = this.detectEmptyImage();
     }
@@ -226,6 +212,28 @@
     }
 
     /**
+     * Lists the pixel area of every block in stream order: row by row, left to right, starting
+     * with the row at the bottom of the image. Positions are never sent, so parsing and building
+     * must both use this order.
+     */
+    private static List<Rectangle> layOutBlocks(final ImageBlockInfo pInfo) {
+        final List<Rectangle> areas = new ArrayList<>();
+        final int blockWidth = pInfo.getBlockSize().width;
+        final int blockHeight = pInfo.getBlockSize().height;
+        final int imageHeight = pInfo.getImageSize().height;
+        for (int y = 0; y < pInfo.getTotalVertBlocks(); ++y) {
+            final int areaHeight = pInfo.getHeightForBlock(y);
+            // Rows are stored bottom-up: in a 100-high image with rows 64 and 36 high, row 0 gets
+            // y 36 and row 1 gets y 0.
+            final int areaY = imageHeight - y * blockHeight - areaHeight;
+            for (int x = 0; x < pInfo.getTotalHozBlocks(); ++x) {
+                areas.add(new Rectangle(x * blockWidth, areaY, pInfo.getWidthForBlock(x), areaHeight));
+            }
+        }
+        return areas;
+    }
+
+    /**
      * True only when no block reports a change, including the case of no blocks.
      */
     private boolean detectEmptyImage() {
